A caller of the parcel list can choose a status and nothing else, so it always receives every parcel the server returns for that status. Someone looking for one parcel by its number, or by a name or phone number on it, has to scroll through all of them. Let a caller optionally pass search text along with the status and receive only the parcels that fit it, ignoring letter case. Several words should narrow the result together. Blank text means no narrowing, no match is an ordinary empty result, and existing calls and the server request stay as they are.

Today requestList takes a status and a listener, and that is all a caller can say about what it wants. Inside the loop every element of the array becomes a MineExpressListBean and goes into the list handed to onResponseSuccess. There is no point at which a parcel can be left out, so the length of the result is always the length of the array.

That is fine for a short list and awkward for a long one. A person holding a parcel usually knows its number, or the name or phone number on the label, and none of that can be used to narrow the result. The gap belongs in this class because it is where the raw elements are walked and turned into beans.

The first question is where to narrow. Sending the text to the server looks natural, but the header comment says status is the only POST parameter, and nothing here suggests the endpoint understands another one. Inventing a parameter would change the protocol on a guess, and an unknown one would probably just be ignored. So I apply the text to the answer on the client and leave the request alone.

The second question is how the caller passes the text. A setter on the model would leave state behind, so a later plain call could be narrowed by text somebody forgot to clear. An argument belongs to exactly one request. I therefore add a requestList that takes status, keyword and listener, and let the present two-argument form call it with null. MineExpressListPresenter calls the two-argument form with its type and a listener, and that call keeps compiling and keeps getting the full list.

I split the keyword once, before the request is built, and keep the words in a final local that the anonymous listener captures. Two requests with different text cannot affect each other this way, and the splitting is not repeated for each element.

The check runs directly on the JSONObject, straight after getJSONObject and before a bean is created. I prefer that to asking the finished bean, because the loop only relies on the bean's setters, while the JSON item already offers isNull and optString. It also means no bean is built for a parcel that is about to be skipped.

Each word has to occur in at least one of seven response keys: expressCode, expressName, goodName, resolveName, resolveMobile, receiveName and receiveMobile. I leave out addresses, times and weight on purpose. Short digits such as 12 would hit a date or a house number in almost every parcel, and the search would stop being useful. Different words may match in different keys, so a name and part of a parcel number can be combined.

Take a response with two elements. The first has expressCode AB1024 and receiveMobile 13800001111, and the second has expressCode CD2048 and receiveMobile 13900002222, with the other searched keys empty. Under the present lines both always arrive. With the keyword "ab10 138" the words are ab10 and 138. The first element contains ab10 in its lower-cased code and 138 in its number, so it stays. The second fails on ab10 and is skipped, giving a list of one.

With the keyword "138 2048" and the same two elements nothing is left, since the first lacks 2048 and the second lacks 138. The caller then gets onResponseSuccess with an empty list, just as an empty array is reported today. I do not want a separate error for this, because the request did succeed. The comment above that call only speaks of an empty array, so it has to mention this second case too.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none, and text with leading blanks yields an empty first word. Both happen to match everything, but only by accident, so I trim first and return an empty array explicitly. Chinese input methods also type a full-width space, which trim leaves in place, so I turn it into a normal space before trimming. A phone number typed in groups with spaces works as well, since each group is found in the same number.

JSON null is the other trap. On Android optString returns the text "null" for a key whose value is JSON null, so searching for "null" or even "ul" would match parcels that merely lack a name. Checking isNull first avoids that, and it covers missing keys at the same time. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I in a parcel number would not become a plain i.

An element that is not an object still makes getJSONObject throw, and still no list is delivered, whatever the keyword is. The check comes after that line, so narrowing does not hide a malformed response. Quietly skipping such elements would be a different decision and does not belong here.

There is one limit to keep in mind. The text is only compared with what this one response contains. If the endpoint ever returns the list in pages, a parcel on a later page would not be found. I see no page parameter in play, since status is the only one sent, but whether the server caps its answer still has to be checked before a search box is built on this.

Tests should pin down that the two-argument call and a null, empty or blank keyword deliver every element in order. They should also cover a match that ignores case, two words found in different keys, two words of which only one is found, and a full-width space between words. A JSON null name searched with "null" must not match, and a keyword without any match must end in onResponseSuccess with an empty list. The header comment needs adjusting too, because it says each element is converted, which no longer holds when a keyword is given.

@@ -1,6 +1,7 @@
 /*
- * Loads the parcel list for a given status value and converts each element of expressList into a
- * MineExpressListBean for the caller. status is the only POST parameter sent. The anonymous
+ * Loads the parcel list for a given status value and converts the elements of expressList into
+ * MineExpressListBean objects for the caller, all of them or only those that match a keyword.
+ * status is the only POST parameter sent; the keyword is applied here to the answer. The anonymous
  * listener passes pre and post callbacks through and reports transport failures as onNetworkError.
  * Code 0 is success, 1 goes to onTokenError and anything else to onResponseError. On code 0 the
  * caller receives a list even when expressList is absent; only an element that fails to parse
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +34,35 @@
      */
     public static final String TAG_REQUEST_LIST = "tag_request_mine_express_list";
 
+    // Response keys a keyword is looked up in. Addresses, times and weight are left out, because
+    // short digits would match them in almost every parcel.
+    private static final String[] SEARCH_KEYS = {
+            "expressCode",
+            "expressName",
+            "goodName",
+            "resolveName",
+            "resolveMobile",
+            "receiveName",
+            "receiveMobile"
+    };
+
     /**
      * status is sent unchecked as an int parameter. Each bean's own status is read back from the
      * response item, not copied from this argument.
      */
     public void requestList(int status, final HttpRequestListener<List<MineExpressListBean>> listener) {
+        requestList(status, null, listener);
+    }
+
+    /**
+     * Like the request above, but delivers only the parcels that match keyword. Its words are
+     * separated by blanks, and each of them must occur in one of the SEARCH_KEYS, ignoring case.
+     * A null or blank keyword delivers every parcel. The keyword is not sent to the server.
+     */
+    public void requestList(int status, String keyword,
+                            final HttpRequestListener<List<MineExpressListBean>> listener) {
+
+        final String[] words = splitKeyword(keyword);
 
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8060/aibilin/express/show", TAG_REQUEST_LIST);
         // 1 = POST
@@ -68,6 +94,9 @@
                             // getJSONObject throws JSONException if an element is not an object,
                             // and no list is delivered for that response.
                             JSONObject item = array.getJSONObject(i);
+                            if (!matchesKeyword(item, words)) {
+                                continue;
+                            }
                             MineExpressListBean bean = new MineExpressListBean();
                             // id and status are read as ints and are 0 when missing. Every other
                             // field is read as a string, empty when missing, and the time fields
@@ -94,8 +123,8 @@
                             list.add(bean);
                         }
 
-                        // An empty expressList array yields an empty list, which is still reported
-                        // as success.
+                        // An empty expressList array, or a keyword that no parcel matches, yields
+                        // an empty list, which is still reported as success.
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
@@ -130,6 +159,44 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Splits keyword at blanks into lower-case words. A null or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods type a full-width space, which trim does not remove.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the item. Different words may occur under different keys.
+     */
+    private static boolean matchesKeyword(JSONObject item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(JSONObject item, String word) {
+        for (String key : SEARCH_KEYS) {
+            // optString turns a JSON null into the text "null", which must not count as a match.
+            if (!item.isNull(key)
+                    && item.optString(key).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
